When a training program can't be found, the screen shows a single line of text and nothing to act on. Give the user a clear button there that takes them back to where they came from, so a stale or wrong id isn't a dead end.

When the lookup yields no program, the null branch composes one Text, "Program not found.", and then leaves the Column. The header comment says the same: only a not-found line, inside the scaffold and bottom bar. The user can still use the system back gesture or the bottom bar, but the content itself offers no next step, and the bottom bar probably leads to a top-level screen rather than to the place the user came from.

I want the way out inside the null branch, ahead of the early return, because anything after that return is never composed for a missing program. Navigating to a fixed route would be the other obvious choice, but it would guess where the user came from and put one more entry on top of the broken one. Going back through navController avoids both. I prefer navigateUp to popBackStack: if this screen is the only entry on the stack, popBackStack would remove it and leave an empty host, whereas navigateUp either handles a deep link launch or does nothing.

Take a trainingId of 5 with programs 1 to 4. Today that gives the message alone. Afterwards it gives the same message, a gap, and a full-width GO BACK button; pressing it after arriving from a list returns to that list. With a trainingId of 2 the program is found, the null branch is skipped, and no GO BACK button appears. navigateUp returns a Boolean, which the onClick lambda simply drops, so nothing further is needed there.

The header comment would become false, since it promises only a not-found line, so it has to mention the button as well. A UI test should pin down that an unknown id shows both the message and GO BACK, that clicking it returns to the previous destination, and that a known id shows no such button.

@@ -1,7 +1,7 @@
 /*
  * Shows one training program, found by id in trainingPrograms, with its details in an InfoCard and
  * a button to the apply route for that id. An id with no matching entry shows only a not-found
- * line inside the same scaffold and bottom bar.
+ * line and a button back to the previous screen, inside the same scaffold and bottom bar.
  */
 package com.nornelin.app.screens
 
@@ -50,6 +50,19 @@
 
             if (program == null) {
                 Text("Program not found.")
+
+                Spacer(Modifier.height(20.dp))
+
+                // navigateUp returns to wherever the user came from. Unlike popBackStack, it does
+                // not leave an empty host when this screen is the only entry on the back stack.
+                Button(
+                    onClick = { navController.navigateUp() },
+                    modifier = Modifier.fillMaxWidth().height(55.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = DarkGreen)
+                ) {
+                    Text("GO BACK", color = Color.White)
+                }
+
                 // Returning from the Column lambda stops the rest of the content, so the details
                 // and the apply button are never composed for a missing program. It also lets
                 // program be used below without null checks.
